The approval queries for the filtered list and for the approval centre's "my approvals" view only return a page of records. Someone who wants just the number, for a badge or a summary, has to choose a page number and size and unpack the paged result. Let callers ask for either total directly with the same conditions, leaving the existing queries and the implementing class unchanged.

Both queries here, getApprovalListByPage and getMyApprovalStart, take a page number, a page size and a condition object, and both return PageInfo<TSysApproval>. That suits a table on screen. It is awkward for a caller that only needs to know how many approvals match: it has to invent paging arguments that mean nothing to it, receive records it throws away, and know that the figure sits in the total of the PageInfo. Each caller would make that choice separately, and one that reads the size of the returned list instead of the total would be wrong as soon as there is more than one page.

I want one count beside each query: getApprovalListCount for the general filter and getMyApprovalStartCount for the approval centre. Each delegates to its neighbour with page 1 and size 1 and returns getTotal(). Delegating matters more than saving a query, because the conditions then stay those of the paged method and the number cannot drift from what the table shows. A separate count statement would have to repeat the filter, and it would need work outside this interface.

They have to be default methods. TSysApprovalServiceImpl implements this interface, so a new abstract method would stop it compiling. This needs a Java 8 source level, which the project probably has but which I should confirm. The return type is long, since that is what PageInfo uses for its total, and narrowing it gains nothing.

The page size deserves care. Zero looks like the natural way to say "no records, only the count", but in PageHelper a zero size returns every row when pageSizeZero is switched on, so the cost would depend on configuration. Size 1 fetches at most one record either way, and I note the reason in a comment so nobody tidies it to 0. The counts also rely on the implementation filling the total through the paging plugin with counting left on; that is probably so, given the return type, but it has to be checked for both queries. If the implementation carries proxy-based advice such as transactions on the paged methods, a call from inside a default method would not pass through the proxy again. For a read that is acceptable.

Take a filter that matches 23 approvals. Today a caller asking for page 1 of size 10 gets a PageInfo holding 10 records with a total of 23, and must pick the right one of those two numbers. With the new method it passes only the filter and gets 23. A filter that matches nothing gives 0. A test should pin down that each count equals the total of its paged query for the same conditions, using more matches than one page holds so that list size and total differ, plus the empty case. It should also check that the approval-centre count goes through getMyApprovalStart and not the general filter.

@@ -124,6 +124,18 @@
      */
     PageInfo<TSysApproval> getApprovalListByPage(int pageNum, int pageSize, TSysApproval approval);
 
+    /**
+     * 统计符合查询条件的审批数量
+     * 查询条件与getApprovalListByPage一致，返回值等于其分页结果的总数
+     *
+     * @param approval param
+     * @return 审批总数，无匹配记录时为0
+     */
+    default long getApprovalListCount(TSysApproval approval) {
+        // 每页条数取1而不是0：分页插件开启pageSizeZero时，0会查出全部记录
+        return getApprovalListByPage(1, 1, approval).getTotal();
+    }
+
 
     /**
      * 审批中心-我的审批分页查询
@@ -136,6 +148,19 @@
     PageInfo<TSysApproval> getMyApprovalStart(int pageNum, int pageSize, GetMyApprovalStartBean bean);
 
     /**
+     * 审批中心-统计我的审批数量
+     * 查询条件与getMyApprovalStart一致，返回值等于其分页结果的总数，
+     * 可用于角标、汇总等只需要数量的场景
+     *
+     * @param bean param
+     * @return 我的审批总数，无匹配记录时为0
+     */
+    default long getMyApprovalStartCount(GetMyApprovalStartBean bean) {
+        // 每页条数取1的原因同getApprovalListCount
+        return getMyApprovalStart(1, 1, bean).getTotal();
+    }
+
+    /**
      * 审批中心-我的办理/我的经办-审批动作
      *
      * @param bean param
